Growth summary rows show only the absolute weight, height and head values. To see how much a baby has grown since the last measurement, a parent has to find the earlier row and subtract by hand, although that difference is the main reason to keep a growth log.

Add an option, off by default, that shows the signed change next to each value, in the displayed unit. Compare each measurement with the last earlier moment that recorded it, whatever order the moments arrive in. Missing values must not produce a change. With the option off, rows stay exactly as they are.

Each growth row is built in isolation today. buildSummaryItems walks momentsList and hands addGrowthRow one moment's weight, height and head together with the unit pairs. addGrowthRow formats those three numbers and puts the strings into a GrowthSummaryItem. Nothing in that path knows about any other moment, so a row cannot say whether a value went up or down.

The comparison therefore has to start in buildSummaryItems, because that is where the whole list is available. addGrowthRow only needs to receive the earlier values. I bundle them in a small PreviousGrowth class instead of passing three more loose Number? arguments, because the signature already has three of those in a row and they are easy to swap by mistake.

The option itself is a mutable property, showGrowthChange, which defaults to false. A constructor parameter is the obvious alternative, but the Java factory UnitParserFactory creates GrowthParser with exactly four arguments, and I want that call to keep compiling untouched. SummaryDataProvider exposes the parser through getGrowthParser, so a screen that wants the change can set the property on that instance.

addGrowthRow is public, so its new parameter comes last, defaults to null and is paired with @JvmOverloads. Kotlin callers that pass seven arguments still compile, and so do Java callers, which would otherwise lose the seven-argument method. When there are no previous values, every string is the plain result of formatMeasurement, which is what the row contains now.

I cannot simply use the preceding element of the list as the earlier measurement. Nothing in buildSummaryItems states an order, and a summary is quite likely to list the newest moment first. In that case the preceding element would be the later measurement, and every sign would be inverted. So I sort a copy of the moments newest first, and for each moment I look only at those whose start time is strictly smaller. The loop still walks momentsList itself, so the row order does not change. The comparison uses the full start time and not the start of the day, which means two measurements on the same day are still compared correctly.

The search runs separately for weight, height and head. Parents often record only one of them, and a weight-only moment should not hide the height change in the next complete one. For example, suppose the head values of three successive moments are 35.0, null and 36.2, with centimetres as the target unit. The present code shows 35.00, 0.00 and 36.20. With the option on, the rows show 35.00, 0.00 and 36.20 (+1.20), because the missing value is skipped as a basis for comparison and gets no change of its own.

Missing values need care because addGrowthRow formats null as 0. If I compared against that 0, the third row above would claim a growth of 36.20. I count a value as recorded only when it is non-null and greater than zero. A real weight, height or head size is never zero, and an unset field may well arrive as 0 instead of null, so the same test covers both forms.

The change has to be in the unit the row displays. formatMeasurement currently decides between passing the value through, for a KG or CM target, and calling convertWeight, and it formats the result in the same step. I move that decision into convertMeasurement, which returns the number, and formatMeasurement then only formats it. The change is the difference between two numbers from convertMeasurement, so it follows the same rule as the value beside it. Subtracting first and converting the difference would give the same result only if the conversion is purely proportional, and I would rather not depend on that.

A second example shows the arithmetic. With a kilogram target and weights of 3.5 and then 4.1, the rows currently contain 3.50 and 4.10. With the option on, the later row contains 4.10 (+0.60). In floating point the raw difference is slightly below 0.6, so I round it to two decimals before choosing the sign. That also prevents a tiny difference from appearing as +0.00 or -0.00; it appears as 0.00 without a sign. I build the sign by hand and keep the "%.2f" format, because toDecimalString is already used with that format here and I do not know that it accepts a sign flag.

The difference comes from the unrounded values, so it can differ by 0.01 from what a reader gets by subtracting two displayed numbers. I accept that, because the unrounded difference is closer to the actual growth. The earliest moment in the list never has a change. If the caller passes only part of the history, the oldest row of that part has none either, even when an earlier measurement is stored elsewhere.

The extra cost is one sort, plus a filter of the sorted list for each moment, and it only arises while the option is on. Otherwise the list being searched is empty. A running record of the last values would avoid the repeated filter, but it would require walking in date order and then restoring the caller's order, which is not worth it for the number of growth entries a baby is likely to have. One thing still has to be checked before a screen turns the option on: the view that shows GrowthSummaryItem probably appends a unit label, and it needs room for the longer text.

Tests should first pin down that with the option off the strings are unchanged, including 0.00 for a null value. With the option on, the same moments in ascending and descending order should give the same text for each moment. Further cases should cover a weight loss with a minus sign, an equal value shown as (0.00), a gap in one measurement while the others continue, and a target unit that goes through convertWeight, where the change must be in the converted unit.

@@ -3,7 +3,8 @@
  * the date, the baby's week number, and the weight, height and head values formatted to two
  * decimals. buildSummaryItems walks the moments and addGrowthRow builds each row.
  * formatMeasurement either converts a value or passes it through. The birth date used for week
- * numbers comes from a profile that is loaded once and cached.
+ * numbers comes from a profile that is loaded once and cached. When showGrowthChange is on, each
+ * value is followed by its change since the last earlier moment that recorded it.
  */
 package com.hp.babyplus.baby20.tracking.measurementparsers
 
@@ -42,6 +43,15 @@
     @Inject
     lateinit var databaseManager: BabyDataRepository
 
+    /**
+     * When true, each weight, height and head value is followed by its change since the last
+     * earlier moment that recorded the same measurement, such as "4.10 (+0.60)".
+     */
+    var showGrowthChange: Boolean = false
+
+    /** The last earlier recorded value of each measurement; null where there is none. */
+    class PreviousGrowth(val weight: Number?, val height: Number?, val head: Number?)
+
     private fun getWeekNumber(millis: Long): Int {
         // Week 1 is the birth week: 10 days after birth is 1 whole week, plus 1, giving 2.
         return Weeks.weeksBetween(DateTime(getCachedDao().birthdate.toLong()).toLocalDateTime(), DateTime(millis).toLocalDateTime()).weeks + 1
@@ -52,26 +62,47 @@
                                   summaryListItems: ArrayList<*>,
                                   fromUnits: Pair<*, *>,
                                   toUnits: Pair<*, *>) {
+        // The moments may come in any order, so the search for earlier values uses a sorted copy.
+        val newestFirst: List<GrowthMoment> = if (showGrowthChange) {
+            momentsList.filterIsInstance<GrowthMoment>().sortedByDescending { DateTime(it.startdate).millis }
+        } else {
+            emptyList()
+        }
         momentsList.forEach{
             // Each item must be a GrowthMoment; any other type throws ClassCastException.
             it as GrowthMoment
             val startOfDay = DateTime(it.startdate).withTimeAtStartOfDay()
             // In the unit pairs, first is the length unit and second is the weight unit; the row
             // uses the moment's day start, not its time.
-            addGrowthRow(summaryListItems as ArrayList<IListItem>, startOfDay, it.weight, it.height, it.head, fromUnits as Pair<String, String>, toUnits as Pair<String, String>)
+            val previous = findPreviousGrowth(newestFirst, DateTime(it.startdate).millis)
+            addGrowthRow(summaryListItems as ArrayList<IListItem>, startOfDay, it.weight, it.height, it.head, fromUnits as Pair<String, String>, toUnits as Pair<String, String>, previous)
         }
     }
 
-    fun addGrowthRow(bucketedData: ArrayList<IListItem>, day: DateTime, weight: Number?, height: Number?, head: Number?, fromUnits: Pair<String, String>, toUnits: Pair<String, String>) {
+    private fun findPreviousGrowth(newestFirst: List<GrowthMoment>, millis: Long): PreviousGrowth {
+        val earlier = newestFirst.filter { DateTime(it.startdate).millis < millis }
+        // Each measurement is searched on its own, as a moment may record only some of them.
+        return PreviousGrowth(
+                earlier.firstOrNull { isRecorded(it.weight) }?.weight,
+                earlier.firstOrNull { isRecorded(it.height) }?.height,
+                earlier.firstOrNull { isRecorded(it.head) }?.head)
+    }
+
+    private fun isRecorded(value: Number?): Boolean {
+        return value != null && value.toDouble() > 0
+    }
+
+    @JvmOverloads
+    fun addGrowthRow(bucketedData: ArrayList<IListItem>, day: DateTime, weight: Number?, height: Number?, head: Number?, fromUnits: Pair<String, String>, toUnits: Pair<String, String>, previous: PreviousGrowth? = null) {
         bucketedData.add(BaseListItem(IListItem.Type.LIST_DIVIDER, "", 0, "", false, null, 0))
 
         val date = day.millis.formatRelativeDate(context, false, "dd/MM/yy, HH:mm")
 
         val weekNumber = getWeekNumber(day.millis).toString()
         // Missing values are formatted as 0.
-        val formattedWeight = formatMeasurement(fromUnits.second, toUnits.second, weight?: 0)
-        val formattedHeight = formatMeasurement(fromUnits.first, toUnits.first, height?: 0)
-        val formattedHead = formatMeasurement(fromUnits.first, toUnits.first, head?: 0)
+        val formattedWeight = formatWithChange(fromUnits.second, toUnits.second, weight, previous?.weight)
+        val formattedHeight = formatWithChange(fromUnits.first, toUnits.first, height, previous?.height)
+        val formattedHead = formatWithChange(fromUnits.first, toUnits.first, head, previous?.head)
 
         bucketedData.add(GrowthSummaryItem(date, weekNumber, formattedWeight, formattedHeight, formattedHead))
     }
@@ -84,13 +115,30 @@
     }
 
     fun formatMeasurement(fromUnit: String, toUnit: String, value: Number): String {
-        // For a KG or CM target (compared lowercased), the value is shown unconverted, so 3.5
-        // gives 3.50; any other target goes through convertWeight from fromUnit.
+        return convertMeasurement(fromUnit, toUnit, value).toDecimalString("%.2f")
+    }
+
+    private fun formatWithChange(fromUnit: String, toUnit: String, value: Number?, previous: Number?): String {
+        val formatted = formatMeasurement(fromUnit, toUnit, value?: 0)
+        if (value == null || previous == null || !isRecorded(value)) {
+            return formatted
+        }
+        // Both values are converted first, so the change is in the unit that is shown.
+        val difference = convertMeasurement(fromUnit, toUnit, value) - convertMeasurement(fromUnit, toUnit, previous)
+        // Rounded before the sign is chosen, so a change shown as 0.00 has no sign.
+        val change = Math.round(difference * 100) / 100.0
+        val sign = if (change > 0) "+" else if (change < 0) "-" else ""
+        val formattedChange = Math.abs(change).toDecimalString("%.2f")
+        return "$formatted ($sign$formattedChange)"
+    }
+
+    private fun convertMeasurement(fromUnit: String, toUnit: String, value: Number): Double {
+        // For a KG or CM target (compared lowercased), the value stays unconverted, so 3.5 is
+        // shown as 3.50; any other target goes through convertWeight from fromUnit.
         if (toUnit.lowercase().equals(UnitConverter.Units.KG.constantUnit) || toUnit.lowercase().equals(UnitConverter.Units.CM.constantUnit)) {
-            return value.toDouble().toDecimalString("%.2f")
+            return value.toDouble()
         }
-        val weight = unitConverter.convertWeight(fromUnit, toUnit, value.toDouble())
-        return weight.toDecimalString("%.2f")
+        return unitConverter.convertWeight(fromUnit, toUnit, value.toDouble())
     }
 
     fun formatMeasurementText(fromUnit: String, toUnit: String, value: Number): String {
